When a login response carries no server version, or lacks the CSRF header, login handling carries on silently. We then store version "0" or keep whatever token was there, and nobody can tell why later requests misbehave. Please make these outcomes visible in the logs, including the reason where it is known, without ever logging the token itself. What login stores must not change.

The version lookup ends in a quiet default. If `legacyVersion` is still null, `version` becomes "0" and goes straight into `dataStore.endpoint`. Two different situations end there: `legacyConnection` is null, so there is nothing to read headers from, or a connection exists but gives no usable version header. Both leave the same "0", which a server could in principle also send itself. The CSRF step is just as quiet: when the prefixed header is absent, the `if` is skipped and `settings.path` keeps its value, with no trace that the login brought no token.

The reasons are known only inside these branches, so that is where I want to log. A single summary after `dataStore.endpoint` is set would be shorter, but by then the value alone no longer says why it was chosen, and I would need extra flags to carry the reason along. `java.util.logging` comes with the standard library, so a private static logger is enough and the constructor keeps its signature; the login request that builds this handler from a client and a settings object needs no change.

Levels follow how surprising each outcome is. A missing version is a warning, because "0" is a made-up value that later code probably compares against. A missing CSRF header is info, since some servers may legitimately not send one. Taking the version from the fallback header, or updating the token, is normal and goes to fine. The CSRF messages give the header name and, when it is absent, whether the settings already hold a token, but never the token. I build the header name once, because the message needs the same string as the two lookups. That also helps with a bad prefix: a null `str` makes the code look for "null-csrf-token", and the log then shows exactly that.

Take a response with a connection but no version header. Today `dataStore.endpoint` becomes "0" and nothing is said; afterwards it is still "0", with a warning that neither version header could be read. If the connection is null, the stored value is again "0", but the warning says there is no connection to read from. Now take prefix "x", no "x-csrf-token" header and `settings.path` equal to "abc". The path stays "abc" before and after, and the new info line names "x-csrf-token" and says the settings keep the token they hold, without printing "abc".

I word the version reason as "could be read" because a null from `getHeaderField` may also come from a failed read, not only from an absent header. Tests should attach a handler to the logger and check one warning for each of the two "0" cases with distinct reasons, and one info record for the absent CSRF header with `path` null and with it set. They should also assert that the stored values are as today and that no record, at any level, contains the token text.

@@ -12,6 +12,7 @@
 import com.selnenia.kace.k1mobile.K1MobileApplication;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import app.model2.AgentSettings;
 import app.net.DefaultApiClient;
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionHeaderHandler extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SessionHeaderHandler.class.getName());
+
     public final KaceApiClient client;
     public final AgentSettings settings;
 
@@ -78,19 +81,33 @@
                 legacyVersion = legacyConnection.getHeaderField("X-KBOX-Version");
             }
             if (legacyVersion == null) {
+                // The stored "0" does not tell why it was chosen, so the reason is logged here.
+                String reason = legacyConnection == null
+                        ? "the response has no connection to read headers from"
+                        : "neither version header could be read";
+                LOGGER.warning("Login response gave no server version, recording \"0\": " + reason);
                 version = "0";
             } else {
+                LOGGER.fine("Server version " + legacyVersion + " taken from the fallback header");
                 version = legacyVersion;
             }
         }
         dataStore.endpoint = version;
         // The token is updated only when the header is present; otherwise settings.path and the
         // client's token stay as they were.
-        if (res.getHeaderField(str + "-csrf-token") != null) {
+        String csrfHeader = str + "-csrf-token";
+        if (res.getHeaderField(csrfHeader) != null) {
             AgentSettings current = this.settings;
-            String token = res.getHeaderField(str + "-csrf-token");
+            String token = res.getHeaderField(csrfHeader);
             current.path = token;
             loginClient.setCsrfToken(this.settings.path);
+            LOGGER.fine("CSRF token updated from the " + csrfHeader + " header");
+        } else {
+            // Log only whether a token is held, never its value.
+            String held = this.settings.path == null
+                    ? "settings hold no token"
+                    : "settings keep the token they already hold";
+            LOGGER.info("Login response gave no " + csrfHeader + " header; " + held);
         }
         AgentSettings agentSettings = this.settings;
         // These values are read from the settings object passed to the constructor, not from
